When a request fails, a screen that wants to offer "try again" has to remember the cacheAllowed and expiryTime it gave to execute and pass them in once more. Repeating a request on the same handler is also misleading: from the second invalid response on, the callback gets the exception built from the first one, whatever the server says now. Callers should be able to read canRetry after a failure and call retry() to repeat the request with the same cache settings, getting false when there is nothing to repeat. Every invalid response must report its own error.

The handler can be executed more than once, but it is not written with a second attempt in mind. execute takes cacheAllowed and expiryTime, hands them to connect on a fresh NetworkHandler, and forgets them. Nothing on the object says whether the last outcome was a failure. A screen with a "try again" button therefore has to keep both values itself and track the failure in its own callback. The handler already knows all of this, so it is the natural place for the feature.

There is also a defect that a retry would run straight into. In handleResponse, the branch for an invalid response builds serviceException only when that field is null, and nothing in that branch or in execute clears it. The first invalid body decides the code and the message for the life of the handler. A retry that fails for a different reason would show the old reason, which is worse than having no retry at all. So the two things belong together.

Take a handler whose first invalid body is {"data":{"msg":"Out of stock"}} and whose second is {"data":{"msg":"Pin code not served"}}. Under the present lines, the first handleOnFailure gets an exception with code 400 and the message "Out of stock". The second call gets that same exception object, while its second argument is the new raw body, so the two arguments contradict each other. With the new lines, the second call gets code 400 with "Pin code not served". If the second body is not JSON at all, the present code still reports 400 and "Out of stock", whereas the new code reports 10001 with the existing "Invalid response from server" text.

The cure for that part is to stop keeping the exception. I replace the two private fields serviceException and erroresponse with a private function, buildServiceException, that turns one body into one exception. It keeps the existing rules: code 400 with data.msg when the body parses, a null message when data or msg is missing, and code 10001 when parsing throws. Clearing the field at the start of execute would be a smaller change, but it would still mix up two overlapping requests on one handler, and there is no reason for this value to outlive the response it describes.

For the retry itself, execute stores its two arguments in lastCacheAllowed and lastExpiryTime, and retry passes them back to execute. I go through execute rather than calling connect directly, because execute already creates the NetworkHandler and turns setup errors into callbacks. After execute(true, 30) fails, a caller who simply calls execute() today gets cacheAllowed false and expiryTime 1, which is a different request policy. Calling retry() runs execute(true, 30) again.

canRetry tells the caller whether there is a failure to repeat. It becomes true in four situations: an IBBaseException caught in execute, any other exception caught there, an invalid response, and a call to handleException. A valid response sets it to false, and so does the start of every execute. The setter is private, so only the handler decides. I also mark it volatile, because the outcome probably arrives on a network thread while a screen reads the property on the main thread.

The order of assignments matters. canRetry has to be set before the callback is invoked, since handleOnFailure is the obvious place to read it or even to call retry. If it were set afterwards, a retry from inside the callback would be refused, and if the callback called execute instead, the late assignment would then mark the newly started request as failed. For the same reason, execute clears the flag before it enters the try block, so that a failure thrown by connect can set it again.

Clearing the flag at the start of execute also covers the double tap. Two quick calls to retry on the main thread send one request: the first call resets canRetry and the second returns false, unless the first attempt has already failed by then. That is worth having because getMethod may well be a POST here. The return value only says that a new attempt has been made. When connect throws during a retry, retry still returns true and the failure reaches the callback as usual.

I considered retrying automatically inside handleException, and I rejected it. The handler cannot know whether repeating a given request is safe, and there are subclasses for carts and payments, where a silent second POST could do harm. With an explicit retry, the decision stays with the caller. I do not separate server refusals from network errors either, because the callback already receives the exception and can choose by its code.

Overlapping calls to execute remain the weak spot. handleResponse receives only a string, so the handler cannot tell which request an outcome belongs to. In that case canRetry follows the outcome reported last, and retry uses the settings of the latest execute. If a first request fails and a second one then succeeds, canRetry ends up false, so a success is not sent again by mistake. cancel keeps its current behaviour, and if a cancelled request still reports a failure, that failure can be retried like any other.

Existing callers should not notice anything else. The signature of execute, its defaults, the codes 10000 and 404, and their texts are all unchanged, and the catch branches in execute still dereference mServiceCallback as before. NetworkHandler assigns isValidResponse on the handler, and I leave that property alone. Two things still have to be checked. One is that no subclass already declares a retry method. The other is whether NetworkHandler can serve an invalid response from its cache, because a retry with cacheAllowed true would then probably return the same error.

A test should use a small subclass with a recording callback. It should feed two different invalid bodies through handleResponse and expect two different messages, then a body that is not JSON and expect 10001. It should also pin down that canRetry is false on a fresh handler and that retry() returns false there, that canRetry is already true inside handleOnFailure for both handleResponse and handleException, and that a valid response sets it back to false. Checking that the cache settings are carried over needs a way to observe connect, so that part probably needs a fake server.

@@ -4,7 +4,8 @@
  * body. execute starts the connection and hands this object to the NetworkHandler, which is
  * expected to call back handleResponse or handleException. isValidResponse picks the branch in
  * handleResponse: on success the raw string goes to the callback, and otherwise an IBBaseException
- * is built from the body.
+ * is built from the body. After a failure canRetry is true, and retry runs the request again with
+ * the cache settings of the latest execute.
  */
 package braronix.com.braronix.network.latest.handlers
 
@@ -26,11 +27,19 @@
     protected var mServiceCallback: NetworkCallback? = null
     private var mComms: NetworkHandler? = null
     /**
-     * Built only once per handler. After the first invalid response, later invalid responses reuse
-     * it and the body is not parsed again.
+     * Cache settings of the latest execute, kept so that retry can use them again.
      */
-    private var serviceException: IBBaseException? = null
-    private var erroresponse: ErrorResponse? = null
+    private var lastCacheAllowed: Boolean = false
+    private var lastExpiryTime: Int = 1
+
+    /**
+     * True when the last reported outcome is a failure and no execute has followed it. It is set
+     * before the callback runs, so handleOnFailure may already read it or call retry.
+     */
+    @Volatile
+    var canRetry: Boolean = false
+        private set
+
     protected var METHOD_NAME: String = ""
 
     /**
@@ -40,17 +49,38 @@
 
     @JvmOverloads
     fun execute(cacheAllowed: Boolean = false, expiryTime: Int = 1) {
+        lastCacheAllowed = cacheAllowed
+        lastExpiryTime = expiryTime
+        // Cleared before connect, because a failure there sets it again.
+        canRetry = false
         try {
             // A new NetworkHandler is made on every call, so cancel reaches only the latest one.
             mComms = NetworkHandler(this)
             mComms!!.connect(cacheAllowed, expiryTime)
         } catch (e: IBBaseException) {
+            canRetry = true
             mServiceCallback!!.handleOnFailure(e,null);
         } catch (e: Exception) {
             // Any other exception from setup or connect is reported as code 10000 with a fixed
             // message, and the original error is not passed on.
+            canRetry = true
             mServiceCallback!!.handleOnFailure(IBBaseException(10000, "No Internet Connection Available"),null)
         }
+    }
+
+    /**
+     * Runs execute again with the cache settings of the latest execute. Does nothing and returns
+     * false when canRetry is false, so a second call while the new attempt runs sends nothing.
+     *
+     * Returning true only means that a new attempt was made. Its outcome, including a failure to
+     * connect, goes to the callback as usual.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        execute(lastCacheAllowed, lastExpiryTime)
+        return true
     }
 
     fun cancel() {
@@ -78,30 +108,36 @@
 
     override fun handleResponse(response: String) {
         serviceResponse = response
+        canRetry = !isValidResponse
         if (isValidResponse) {
             if (mServiceCallback != null) {
                 mServiceCallback!!.handleOnSuccess(response)
             }
         } else {
-            if (serviceException == null) {
-                try {
-                    // The body is read as an ErrorResponse, and its data.msg becomes the message
-                    // of a code-400 exception. The message is null when data or msg is missing.
-                    erroresponse = JsonUtils.fromJson(response, ErrorResponse::class.java)
-                    serviceException = IBBaseException("400".toLong(), erroresponse?.data?.msg)
-                } catch (e: Exception) {
-                    // A body that cannot be read as ErrorResponse JSON yields code 10001.
-                    serviceException = IBBaseException(10001, "Invalid response from server. Please try again later.")
-                }
-
-            }
             if (mServiceCallback != null) {
-                mServiceCallback!!.handleOnFailure(serviceException, response)
+                mServiceCallback!!.handleOnFailure(buildServiceException(response), response)
             }
         }
     }
 
+    /**
+     * Builds the exception for one invalid response. Nothing is kept between responses, so a
+     * repeated request reports its own error.
+     */
+    private fun buildServiceException(response: String): IBBaseException {
+        return try {
+            // The body is read as an ErrorResponse, and its data.msg becomes the message
+            // of a code-400 exception. The message is null when data or msg is missing.
+            val errorResponse: ErrorResponse? = JsonUtils.fromJson(response, ErrorResponse::class.java)
+            IBBaseException("400".toLong(), errorResponse?.data?.msg)
+        } catch (e: Exception) {
+            // A body that cannot be read as ErrorResponse JSON yields code 10001.
+            IBBaseException(10001, "Invalid response from server. Please try again later.")
+        }
+    }
+
     override fun handleException(exception: IBBaseException) {
+        canRetry = true
         if (mServiceCallback != null) {
             // The second argument is a fixed 404 exception, in the slot where handleResponse
             // passes the raw body.
